FaceDetailChildAdapter keeps its selection state as the bare numbers 101, 102 and 103. They are repeated in the field initialiser, the reset, the binding check, the select-all transitions and the click handler. Nothing at those places says which number means that selection is off, or how 102 differs from 103, so a reader has to work it out from the branches, and a mistyped digit would compile unnoticed. Please make the code say what each mode means wherever it sets or tests one. This is a readability change only: the numeric values accepted from callers, the transitions, the icons and the click behaviour must all stay the same.

The adapter's behaviour hangs on one Int field, `mode`, and every place that touches it, except `setMode`, uses a raw number. The field starts at 101, `resetSelection` puts it back to 101, the binding code hides both icons when `mode == 101`, and `handleItemClick` flips `isSelect` only when `mode != 101`. `toggleSelectAll` moves between 101, 102 and 103. The logic holds together, but a reader has to reconstruct the meaning of the numbers from what each branch does.

The hardest pair to tell apart is 102 and 103. Both mean that selection is on, because the binding check and the click handler only compare against 101. They differ solely in what the next `toggleSelectAll` does: from 102 it clears every flag and goes to 103, and from 103 it sets every flag and goes to 102. The comment above the `when` describes this correctly, but it is written in the same bare numbers, so it restates the branches without explaining them. A slip such as 103 typed for 102 would compile and look just as plausible as the right value.

I will give the three values names as private `const val` entries in the companion object, which exists already and has no body. `MODE_BROWSE` is 101, `MODE_ALL_SELECTED` is 102 and `MODE_SELECTING` is 103. The one name that needs care is `MODE_ALL_SELECTED`, because a click can clear a single record's flag without changing `mode`. The name therefore records that the last select-all step set every flag, not that every flag is still set. I will say so in the comment on the constant, otherwise the name would promise too much.

An enum class would be the stricter choice, since it would rule out unknown values. However, `setMode` accepts the mode from outside, and its callers probably pass plain integers. Changing that parameter would break them, and translating integers to an enum inside the adapter would force a decision about values that match no entry. Today such a value simply falls through the `when`, and the binding check treats it as selection being on. Integer constants keep all of that without any translation. I keep them private because nothing outside needs a new name for this cleanup, and they can be made visible later if callers want them.

Two examples show that the results stay the same. With `mode` at 101 and two records whose flags are false and true, `toggleSelectAll` today sets `mode` to 103 and leaves the flags as false and true. With the names it takes the `MODE_BROWSE` branch and assigns `MODE_SELECTING`, which is again 103, with the same flags. A second call today goes from 103 to 102 and sets both flags to true, and the `MODE_SELECTING` branch does exactly that, ending at `MODE_ALL_SELECTED`, which is 102.

An unlisted value, say 7, is the other case worth checking. Today no branch of the `when` matches it, so `mode` stays 7 and no flag changes, while `mode != 101` still lets a click flip a flag. The constants carry the same integers, so 7 still matches none of them and still differs from `MODE_BROWSE`. I will not add an `else` branch, because that would be a change in behaviour.

The comments have to move along with the code. The one on the field says that it starts at 101, and the one in `toggleSelectAll` spells out the transitions in numbers, so both should use the names. The numbers themselves then appear once, next to their explanation, together with a warning that they must not be renumbered because `setMode` receives them from outside. The code that builds these adapters passes only a context, a list and a listener, so construction is unaffected.

A test should pin down the transitions and not the names. Starting from a fresh adapter, repeated calls to `toggleSelectAll` should leave the flags untouched, then set them all, then clear them all. It should also pass the literal 101, 102 and 103 to `setMode` and check the next step from each, since that would catch an accidental change to a constant's value. Finally, a click with `mode` at 101 should reach the listener without changing `isSelect`.

@@ -25,10 +25,10 @@
     private val listener: OnClickListener
 ) : RecyclerView.Adapter<FaceDetailChildAdapter.ViewHolder>() {
     /**
-     * Starts at 101 and is changed by resetSelection, toggleSelectAll and setMode; setMode does
-     * not refresh the views.
+     * Starts at MODE_BROWSE and is changed by resetSelection, toggleSelectAll and setMode;
+     * setMode does not refresh the views.
      */
-    private var mode = 101
+    private var mode = MODE_BROWSE
 
     override fun getItemCount() = list.size
 
@@ -36,7 +36,7 @@
      * 取消选中
      */
     fun resetSelection() {
-        mode = 101
+        mode = MODE_BROWSE
         for (i in list.indices) {
             list[i].isSelect = false
         }
@@ -56,7 +56,7 @@
         }
 
         holder.imageView.tag = list[position]
-        if (mode == 101) {
+        if (mode == MODE_BROWSE) {
             holder.undeterminedView.visibility = View.GONE
             holder.selectedView.visibility = View.GONE
         } else {
@@ -77,21 +77,22 @@
      * 全选
      */
     fun toggleSelectAll() {
-        // Transitions: 101 goes to 103 with the flags untouched; 102 goes to 103 and clears every
-        // flag; 103 goes to 102 and sets every flag. Any other value keeps the mode and the flags
+        // Transitions: MODE_BROWSE goes to MODE_SELECTING with the flags untouched;
+        // MODE_ALL_SELECTED goes to MODE_SELECTING and clears every flag; MODE_SELECTING goes to
+        // MODE_ALL_SELECTED and sets every flag. Any other value keeps the mode and the flags
         // and only refreshes.
         when(mode) {
-            101 -> {
-                mode = 103
+            MODE_BROWSE -> {
+                mode = MODE_SELECTING
             }
-            102 -> {
-                mode = 103
+            MODE_ALL_SELECTED -> {
+                mode = MODE_SELECTING
                 for (i in list.indices) {
                     list[i].isSelect = false
                 }
             }
-            103 -> {
-                mode = 102
+            MODE_SELECTING -> {
+                mode = MODE_ALL_SELECTED
 
                 for (i in list.indices) {
                     list[i].isSelect = true
@@ -115,14 +116,32 @@
         val dateView: TextView = v.findViewById(R.id.tv_date)
     }
 
-    companion object
+    companion object {
+        // setMode receives these numbers from outside, so the values must not be renumbered.
+
+        /**
+         * Selection is off: the icons are hidden and clicks only reach the listener.
+         */
+        private const val MODE_BROWSE = 101
+
+        /**
+         * Selection is on and the last select-all step set every flag. A click can clear a
+         * single flag afterwards without leaving this mode.
+         */
+        private const val MODE_ALL_SELECTED = 102
+
+        /**
+         * Selection is on and the next select-all step sets every flag.
+         */
+        private const val MODE_SELECTING = 103
+    }
 
     interface OnClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
     private fun handleItemClick(postion: Int, holder: ViewHolder, view: View) {
-        if (mode != 101) {
+        if (mode != MODE_BROWSE) {
             // Toggles the icon directly on this holder instead of rebinding. The listener is then
             // called in every mode.
             if (list[postion].isSelect) {
